The record limit on Home reads is fixed at 200 and hidden from callers. A program learns of it only when a raw or processed read throws, and a processed read gives no hint which sample interval would have fitted. Callers should be able to see the limit, choose another one for a given Home object (anything below 1 is refused with IllegalArgumentException), find out how many samples a processed request counts as, and get the shortest whole-second sample interval that fits a time span. Without any such choice, the limit, exceptions and message texts stay as they are.

The limit lives in a private constant, MAX_ALLOWED_RECORDS, with the value 200. Both reads compare against it. The raw read compares max_number_of_values directly, and the processed read compares a count it works out from the time span and the sample interval. When the number is larger, each throws MaximumNumberOfValuesExceeded with the text "Max Record Exceeded:" followed by the limit. That exception text is the only place where a caller ever meets the number.

For the raw read this is merely awkward, because the caller passes the count itself and can lower it. For the processed read it is worse. The caller passes an interval and a sample length in seconds, and the count is derived inside the method. To stay within the limit, a program has to repeat the same arithmetic, including the absolute value and the integer division, and hard-code 200 next to it.

A concrete case helps. SampleTSDA calls the processed read with a sample interval of 600. If the span is two days, that is 172800000 milliseconds divided by 600000, which gives 288. With a non-zero handle the present code throws with "Max Record Exceeded:200". Nothing tells the caller that 288 was the count, or that 860 seconds would have been accepted.

So I want three things that belong together: the limit readable, the limit adjustable, and the arithmetic available before the call. Under the new lines the same two-day span gives 288 from count_samples with 600, and 860 from smallest_sample_interval under the default limit. Alternatively the caller sets the limit to 288 and the 600 second request passes the check in this class.

Simply raising the constant is the obvious smaller step, but I don't like it. It would change what every existing caller gets, and any single number is wrong for somebody. DaisProgramsTest also relies on 201 being refused and 200 being allowed on a plain Home. I keep 200 as the default and hold the actual limit in a field, so only a program that asks for another value sees a difference.

Another option is to split a long processed read into several shorter ones behind the caller's back. That would need new interval objects and a way to join several TimeSeries results, and I would have to settle what ItemErrors means across several calls. None of that follows from what the read does today, so it would be a much larger promise than the problem needs. Giving the caller the figures leaves that decision where it belongs.

The limit is per object rather than static. A static setting would let one part of a program change the reads of another. The consequence is that Session's item_value_home builds a new Home, so a limit set on one object does not carry over to the next one obtained. That is acceptable, but it could surprise someone, so the comment on the setter has to say it.

The setter refuses anything below 1 with IllegalArgumentException. A limit of zero would refuse every raw read that asks for a value, and a negative one has no sensible meaning. I set no upper bound, because this class has no basis for choosing one. The native side may well have its own limit; that still has to be checked against a real server, and the comment should make clear that raising the value here promises nothing beyond this check.

The formula for the smallest sample interval needs care because the count drops its remainder. A sample length of n seconds fits when the span divided by n, rounded down, is at most the limit, which means the span divided by n is strictly less than the limit plus one. The smallest whole n is therefore the span in seconds divided by the limit plus one, rounded down, plus one. Dividing by the limit itself and rounding up would be safe but often too coarse.

For two days and a limit of 200, that is 172800 divided by 201, which rounds down to 859, plus one, so 860. Checking back, 172800 divided by 860 rounds down to 200, and divided by 859 it rounds down to 201, so 860 really is the boundary. An empty span gives 1, so the result is never zero and can always be used as a divisor. Dropping fractions of a second from the span first does no harm, since the rounded-down count comes out the same.

The existing oddities stay. A sample interval of zero still makes the division throw ArithmeticException, now from inside count_samples, and the processed read still does that only when the handle is non-zero. A negative sample interval still yields a count that passes. The raw read keeps checking before it looks at the handle, and the processed read keeps checking after. Changing any of that would be a separate decision.

Because the count moves into its own method, the processed read and the planning method cannot drift apart: the read calls exactly what a caller can call. The comparison and the throw go into one private check shared by both reads, so the message is built once and always shows the limit in force. The constant becomes a long to match the field, and the text it produces in the message is still 200. I rename it too, since it is now only a starting value.

Naming follows the public methods here, lower case with underscores, as in sync_read_processed. count_samples can be static because it needs neither the handle nor the limit. smallest_sample_interval depends on the limit of the object and stays an instance method. Neither touches native code, so both work on a Home built with a zero handle, which also makes them easy to test.

Tests should keep the present pair on new Home(0), where a raw read of 201 throws and one of 200 returns null. Beyond that, I would pin that after setting the limit to 201 the same read returns null and 202 throws with the new number in the message, that setting 0 is refused and leaves the old limit in place, and that the two-day span gives 288 and 860. A check that the sample interval just below the suggested one counts to more than the limit would protect the rounding. The processed check itself needs a non-zero handle, so it is probably best covered where the native library is available.

@@ -11,8 +11,8 @@
 
 public class Home implements SyncRead, SyncUpdate {
 
-	// Maximumn allowed records per read request.
-	private static final int MAX_ALLOWED_RECORDS = 200;
+	// Allowed records per read request until set_max_records chooses another limit.
+	private static final long DEFAULT_MAX_RECORDS = 200;
 
 	private native TimeSeries _sync_read_raw(long iterator,
 			TimeInterval read_interval, long max_number_of_values,
@@ -40,8 +40,50 @@
 	 */
 	private long homePtr = 0;
 
+	/**
+	 * Most records one read request may ask for. Raw reads compare it with
+	 * max_number_of_values, processed reads with the result of count_samples.
+	 */
+	private long maxRecords = DEFAULT_MAX_RECORDS;
+
 	public Home(long homePtr) {
 		this.homePtr = homePtr;
+	}
+
+	/**
+	 * Returns the most records that one read request on this object may ask for.
+	 */
+	public long get_max_records() {
+		return maxRecords;
+	}
+
+	/**
+	 * Sets the most records that one read request on this object may ask for.
+	 * The limit belongs to this object only; every new <tt>Home</tt> starts
+	 * with the default of 200. Only the check in this class uses it, so a
+	 * higher limit does not promise that the server accepts the request.
+	 * 
+	 * @param max_records
+	 *            is the new limit, at least 1
+	 */
+	public void set_max_records(long max_records) {
+
+		if (max_records < 1)
+			throw new IllegalArgumentException("Max Record Limit Invalid:"
+					+ max_records);
+
+		maxRecords = max_records;
+	}
+
+	/**
+	 * Throws if a read request asks for more records than this object allows.
+	 */
+	private void check_record_count(long count)
+			throws MaximumNumberOfValuesExceeded {
+
+		if (count > maxRecords)
+			throw new MaximumNumberOfValuesExceeded("Max Record Exceeded:"
+					+ maxRecords);
 	}
 
 	/**
@@ -59,6 +101,9 @@
 	 *            lists the databases items
 	 * @param errs
 	 *            reports failure conditions
+	 * @throws MaximumNumberOfValuesExceeded
+	 *             if <tt>max_number_of_values</tt> is greater than
+	 *             <tt>get_max_records</tt>
 	 */
 	public TimeSeries sync_read_raw(TimeInterval read_interval,
 			long max_number_of_values, boolean bounds, long[] ids, ItemErrors errs)
@@ -67,9 +112,7 @@
 		// The limit is checked before the handle, so an oversized request throws even when the
 		// handle is zero. The limit applies to max_number_of_values itself; with bounds set, up to
 		// two more values may come back.
-		if (max_number_of_values > MAX_ALLOWED_RECORDS)
-			throw new MaximumNumberOfValuesExceeded("Max Record Exceeded:"
-					+ MAX_ALLOWED_RECORDS);
+		check_record_count(max_number_of_values);
 
 		if (homePtr != 0)
 			return _sync_read_raw(homePtr, read_interval, max_number_of_values,
@@ -98,23 +141,18 @@
 	 *            lists the items for which to retrieve values
 	 * @param errs
 	 *            reports the results of the request
+	 * @throws MaximumNumberOfValuesExceeded
+	 *             if <tt>count_samples</tt> for this request is greater than
+	 *             <tt>get_max_records</tt>; <tt>smallest_sample_interval</tt>
+	 *             gives a sample interval that fits
 	 */
 	public TimeSeries sync_read_processed(TimeInterval read_interval,
 			long sample_interval, ProcessedRefs item_refs, ItemErrors errs)
 			throws MaximumNumberOfValuesExceeded {
 
 		if (homePtr != 0) {
-			// Expected sample count is the span in milliseconds divided by the sample length in
-			// milliseconds. For example, a 10 minute span with a 60 second sample gives 600000 /
-			// 60000 = 10. A sample_interval of zero makes the division throw ArithmeticException.
-			long count = Math.abs(read_interval.getStart().getTimeInMillis()
-					- read_interval.getEnd().getTimeInMillis())
-					/ (sample_interval * 1000);
-
 			// Unlike the raw read, this limit is checked only when the handle is non-zero.
-			if (count > MAX_ALLOWED_RECORDS)
-				throw new MaximumNumberOfValuesExceeded("Max Record Exceeded:"
-						+ MAX_ALLOWED_RECORDS);
+			check_record_count(count_samples(read_interval, sample_interval));
 
 			return _sync_read_processed(homePtr, read_interval,
 					sample_interval, item_refs, errs);
@@ -123,6 +161,39 @@
 	}
 
 	/**
+	 * Returns the number of samples that a processed read counts against the
+	 * record limit: the length of <tt>read_interval</tt> divided by
+	 * <tt>sample_interval</tt>, with any remainder dropped. For example, a 10
+	 * minute span with a 60 second sample gives 600000 / 60000 = 10. A
+	 * <tt>sample_interval</tt> of zero throws ArithmeticException.
+	 * 
+	 * @param sample_interval
+	 *            is the sample rate in seconds
+	 */
+	public static long count_samples(TimeInterval read_interval,
+			long sample_interval) {
+		return span_in_millis(read_interval) / (sample_interval * 1000);
+	}
+
+	/**
+	 * Returns the smallest <tt>sample_interval</tt>, in whole seconds and at
+	 * least 1, with which a processed read over <tt>read_interval</tt> stays
+	 * within the record limit of this object.
+	 */
+	public long smallest_sample_interval(TimeInterval read_interval) {
+
+		// The count drops its remainder, so a sample fits as soon as it is longer than
+		// span / (maxRecords + 1). For example, two days with a limit of 200 give
+		// 172800 / 201 = 859, plus 1 = 860.
+		return span_in_millis(read_interval) / 1000 / (maxRecords + 1) + 1;
+	}
+
+	private static long span_in_millis(TimeInterval read_interval) {
+		return Math.abs(read_interval.getStart().getTimeInMillis()
+				- read_interval.getEnd().getTimeInMillis());
+	}
+
+	/**
 	 * Provides a method for a client to insert data into a server database.
 	 */
 	public ItemErrors sync_insert(Updates item_values) {
